Contacts whose name begins with a character listed in `SURNAME_READINGS` can be found only by the surname reading. That is wrong for nicknames and labels: a contact saved as 单车 is filed as "shanche", so typing "danche" or its T9 digits finds nothing. Such contacts should also be findable by the character's ordinary reading from the lookup, through both initials and full pinyin. Surname matches must keep working, and existing matches must stay ahead of the additional ones. A rare character outside the 16-bit range must also no longer pick up another character's surname reading.

`build` picks at most one reading per code point. At offset 0 the `when` asks `SURNAME_READINGS` before it ever reaches `lookup`, so for a listed character the fixed reading replaces the ordinary one. The initials and the full spelling are then built from that single choice, and these are the only keys under which the entry is filed in `byLetters` and `byDigits`.

The table is right when the first character really is a surname, but nothing in the code checks that it is one. People also save nicknames, shops and roles as contacts, and such names can start with the same characters. For them the surname reading is the one that nobody types, and the contact is present in the index but effectively unreachable by the spelling a user would expect.

Take 单车, with a lookup that returns "dan1 shan4" for 单 and "che1" for 车. Today the first character becomes "shan", so the keys are "sc" and "shanche", which are "72" and "7426243" in digits. "danche" and "326243" return an empty list. With the new lines those four keys remain, and the entry is also filed under "dc" and "danche", that is "32" and "326243".

I could try to guess whether the first character is a surname, for example from the length of the name. That guess would fail in both directions, because a two-character name can be a person or a nickname. Swapping the priority to the ordinary reading would only move the problem onto real surnames. Filing both readings needs no guess, and the cost is at most two more keys in each map for a contact that starts with a listed character.

Order needs care. Lists are filled in contact order, so if the ordinary keys were filed inside the contact loop, a contact 单伟 stored early would appear ahead of 丹伟 for "danwei", although 丹伟 is the only match today. I therefore collect the extra keys in `alternates` and file them once all contacts have been processed. Every list then begins with exactly the entries it has today, in the same order, and the additional ones follow. The supplementary character case below is the only exception.

To build two spellings from one pass, the loop has to remember readings instead of appending to two builders. It stores one item per code point, with an empty string where there is no reading, so `readings[0]` always belongs to the first character. Dropping unreadable characters from the list would make a later character look like the first one. The empty items are harmless in the keys, because joining them, or the first letter of each, adds nothing.

`keysOf` turns such a list into the initials and the full spelling. It returns a set, so a name like "AB" still yields the single key "ab", and it removes the empty key, which covers names in which no character has a reading. Those contacts still get no key, while their names and phones are recorded earlier in the loop as before. For a listed first character I call `keysOf` a second time, with the surname reading in place of the first item.

One edge case is a listed character for which the lookup gives nothing. The surname keys work as they do today, but the ordinary spelling would silently skip the first character, and a two-character name would be filed under its second character alone. That would be a misleading match, so the ordinary keys are collected only when `readings[0]` is not empty. When both readings are the same, or share only the initial, subtracting the preferred keys leaves just the keys that are really new.

Two different spellings can map to the same digits. 尉, whose surname reading in the table is "yu", may get "wei" from the lookup, and both "y" and "w" sit on key 9. The initials of 尉伟 are then "99" under either reading, and the entry lands twice in that digit list. `find` already ends with `distinct()`, which keeps the first occurrence, so the contact is returned once and at its preferred position. I prefer to rely on that and say so in the KDoc of `find`, rather than scan a list each time an entry is filed.

The present surname check has a second flaw: it tests `cp.toChar()`, which keeps only the low 16 bits of the code point. U+266FE therefore turns into U+66FE, which the table maps to "zeng", and a name starting with that rare character is filed under "z…" and "zeng…" whatever the lookup says. The new check uses `clean[0]`. For a supplementary character that is a high surrogate, which is never a key in the table, so the character gets only its lookup reading. `clean` is known to be non-empty at that point, so the index is safe.

The signature of `build` stays the same, and its caller passes the `lookup` method of a pinyin table, which fits unchanged. The one difference for that function is that it is now asked about a listed first character too, where it was skipped before. For a plain table lookup this is probably of no consequence. The file header, the comment on `SURNAME_READINGS` and the KDoc of `build` and `find` need to describe the two readings, since the header currently says that the lookup is used only where the fixed reading is not.

Tests should pin down that 单车 is found by "shanche", "sc", "danche" and "dc", and by the matching digits. They should check that 丹伟 comes before 单伟 for "danwei" even when 单伟 is stored first, and that 尉伟 comes back once for "99". A listed character with no lookup reading should be found only by its surname spelling, and a name starting with U+266FE should follow the lookup and not answer to "zeng".

@@ -1,10 +1,11 @@
 /*
  * Turns raw contacts into lookup tables keyed by pinyin, so typed letters or T9 digits can find
  * contacts, and keeps name and normalized-phone sets for membership tests. The companion's build
- * cleans each name and reads it one code point at a time. It takes an ASCII letter as is, uses a
- * fixed reading for certain characters in first position, and otherwise takes the first reading
- * from the supplied lookup. It then files the entry under its initials and its full spelling, in
- * both letter and digit form. find reads back from those maps.
+ * cleans each name and reads it one code point at a time. It takes an ASCII letter as is, and
+ * otherwise the first reading from the supplied lookup. Certain characters in first position also
+ * have a fixed surname reading, which is preferred over the one from the lookup. build files the
+ * entry under the initials and the full spelling for each of these readings, in both letter and
+ * digit form. find reads back from those maps.
  */
 package com.melrorio.xime.contacts
 
@@ -27,7 +28,7 @@
 
     companion object {
 
-        /** 常见姓氏用字在姓位上的读音。 */
+        /** 常见姓氏用字在姓位上的读音，优先于常用读音；[build] 同时按两种读音建索引。 */
         val SURNAME_READINGS: Map<Char, String> = mapOf(
             '\u66fe' to "zeng",
             '\u5355' to "shan",
@@ -111,13 +112,33 @@
 
         /**
          * Indexes contacts by the pinyin initials and the full pinyin of their cleaned names
-         * (letters as typed, and as T9 digits), with [lookup] giving a character's readings.
+         * (letters as typed, and as T9 digits), with [lookup] giving a character's readings. A first
+         * character in [SURNAME_READINGS] is indexed under its surname reading and, when [lookup]
+         * gives a different one, under that as well.
          */
         fun build(contacts: List<RawContact>, lookup: (Int) -> String?): ContactIndex {
             val byLetters = HashMap<String, MutableList<Entry>>()
             val byDigits = HashMap<String, MutableList<Entry>>()
             val names = HashSet<String>()
             val phones = HashSet<String>()
+            // Keys that use the ordinary reading of a surname character. They are filed after all
+            // contacts, so they never push a match on the preferred reading down the list.
+            val alternates = ArrayList<Pair<Entry, Set<String>>>()
+
+            // The initials and the full spelling: one key when they are equal, e.g. "AB" gives
+            // "ab" for both, and none when no character had a reading.
+            fun keysOf(readings: List<String>): Set<String> =
+                setOf(readings.joinToString("") { it.take(1) }, readings.joinToString("")) - ""
+
+            fun file(entry: Entry, keys: Set<String>) {
+                for (key in keys) {
+                    byLetters.getOrPut(key) { ArrayList() }.add(entry)
+                    // Each letter becomes its key digit, e.g. "zhang" → "94264"; different
+                    // spellings can share digits, so one list may hold several contacts.
+                    byDigits.getOrPut(key.map { T9[it - 'a'] }.joinToString("")) { ArrayList() }.add(entry)
+                }
+            }
+
             for (contact in contacts) {
                 val name = contact.name.trim()
                 // Bracket notes and all whitespace are removed, e.g. "Li Lei (work)" becomes
@@ -134,8 +155,9 @@
                 // their given order.
                 contact.phones.forEach { phone -> normalizePhone(phone)?.let { phones += it } }
                 val entry = Entry(clean, contact.phones)
-                val initials = StringBuilder()
-                val full = StringBuilder()
+                // One item per code point, "" where there is no reading, so the first item always
+                // belongs to the first character.
+                val readings = ArrayList<String>()
                 var offset = 0
                 while (offset < clean.length) {
                     // Reads by code point so a supplementary character is handled whole; offset
@@ -145,38 +167,41 @@
                     // like "zhong4 chong2" yields "zhong".
                     val reading = when {
                         cp < 128 && Character.isLetter(cp) -> Character.toLowerCase(cp.toChar()).toString()
-                        // The fixed reading applies only at offset 0; the same character later in
-                        // a name goes through lookup.
-                        offset == 0 && SURNAME_READINGS.containsKey(cp.toChar()) -> SURNAME_READINGS.getValue(cp.toChar())
                         else -> lookup(cp)?.substringBefore(' ')?.filter { it in 'a'..'z' }
                     }
-                    // A character with no reading adds nothing, so the keys can be shorter than
-                    // the name.
-                    if (!reading.isNullOrEmpty()) {
-                        initials.append(reading[0])
-                        full.append(reading)
-                    }
+                    // A character with no reading adds nothing to the keys, so they can be shorter
+                    // than the name.
+                    readings += reading.orEmpty()
                     offset += Character.charCount(cp)
                 }
-                // The set drops the duplicate when initials equal the full spelling, e.g. "AB"
-                // gives "ab" for both, so the entry is filed once per key.
-                for (key in setOf(initials.toString(), full.toString())) {
-                    // Empty when no character had a reading; such a contact stays in names and
-                    // phones but no code finds it.
-                    if (key.isEmpty()) continue
-                    byLetters.getOrPut(key) { ArrayList() }.add(entry)
-                    // Each letter becomes its key digit, e.g. "zhang" → "94264"; different
-                    // spellings can share digits, so one list may hold several contacts.
-                    byDigits.getOrPut(key.map { T9[it - 'a'] }.joinToString("")) { ArrayList() }.add(entry)
+                val ordinary = keysOf(readings)
+                // The fixed reading applies only to the first character; the same character later
+                // in a name has its lookup reading alone. A supplementary character starts with a
+                // surrogate, which the table never holds.
+                val surname = SURNAME_READINGS[clean[0]]
+                if (surname == null) {
+                    // There are no keys when no character had a reading; such a contact stays in
+                    // names and phones but no code finds it.
+                    file(entry, ordinary)
+                    continue
                 }
+                val preferred = keysOf(listOf(surname) + readings.drop(1))
+                file(entry, preferred)
+                // Without a lookup reading the ordinary keys would lack the first character.
+                if (readings[0].isNotEmpty()) alternates += entry to (ordinary - preferred)
             }
+            alternates.forEach { (entry, keys) -> file(entry, keys) }
             // Copies the maps into the declared List-valued type; the inner lists are the ones
             // filled above.
             return ContactIndex(HashMap(byLetters), HashMap(byDigits), names, phones)
         }
     }
 
-    /** The contacts whose initials or full pinyin equal [code] (T9 digits when [t9]). */
+    /**
+     * The contacts whose initials or full pinyin equal [code] (T9 digits when [t9]). Those that
+     * match only by the ordinary reading of a surname character come after the others. A contact
+     * whose two readings share their digits is listed once.
+     */
     fun find(code: String, t9: Boolean): List<Entry> =
         (if (t9) byDigits[code] else byLetters[code.lowercase()]).orEmpty().distinct()
 }
